The discussion list assumes its status cells (connecting, connected, refresh) always lead both lists in the same places. That only holds when the fragment starts already joined to the channel. Otherwise chat messages can arrive before the status cells. Then an empty history page removes whatever sits at position 2, or crashes, and reaching the end of history can crash when the refresh cell has different positions in the two lists. The "teacher has not posted" toast also counts list sizes, so it misfires once the refresh cell is gone. Status cells should be found by what they are, not where they are expected to be.

Two places in the history flow remove the refresh cell by assuming where it sits. When a history page comes back empty, the size == 0 branch in convertData calls rvBaseAdapter.removePos(2), then allCellList.remove(2) and teacherCellList.remove(2). That works only when connecting, connected and refresh are the first three entries of both lists. When loadHistoryMsg sees a stored index of 0, it finds the refresh cell in allCellList and then removes teacherCellList at that same index, which assumes both lists have identical prefixes.

Those assumptions hold only when isJoinChannelSuccess is true at startup, because then initData adds the status cells before anything else. The two-argument newInstance puts no EXTRA_ISJOINCHANEL, and it is used for the discussion layout, which sets the join flag later through setIsJoinChannelSuccess. In that case chat messages can land in allCellList before any ConnectionStateChangedEvent, and a student message goes only into allCellList.

Take allCellList as [s1, connecting, connected, refresh] and teacherCellList as [connecting, connected, refresh]. If the user reaches the end of history, loadHistoryMsg finds refresh at index 3 and calls teacherCellList.remove(3) on a list of size 3, which throws. If instead an empty page arrives, the old code removes index 2 of allCellList, which is the connected cell, and index 2 of teacherCellList, which is refresh. The lists then disagree, and the refresh cell stays visible in the all-messages view. With only [s1] in allCellList and nothing in teacherCellList, the removal at position 2 simply crashes.

The fix is to look the refresh cell up by type and remove that same object from each list with List.remove(Object). Both lists share the cell objects, because the connected branch adds the very same ItemMsgRefreshCell instance to both. So finding it once in allCellList is enough, and a small helper that returns it or null serves both callers. For the adapter in the empty-page case, the position to remove is the cell's index in the list currently on screen, teacherCellList when onlyShowTeacher is set and allCellList otherwise. I keep the old order: adapter first, then the backing lists. If the adapter happens to hold a reference to the shown list, the later object removal is then just a no-op instead of a second, wrong removal. When no refresh cell exists at all, nothing is removed. In loadHistoryMsg the existing replaceCellList call already rebinds the adapter, so only the list removal changes there.

I considered reusing leadingStatusCellCount to compute the position. That helper only counts status cells at the very start, though, and the broken case is exactly the one where they are not at the start. Searching by type is the approach that covers it.

The teacher-only toast in showTeaOnlyClick has the same kind of weakness. It treats a size of 3 or less as "no staff message yet", and a size of 2 or less once noMoreMsg is set. But noMoreMsg is set only in loadHistoryMsg, not when an empty page removes the refresh cell in convertData. Take a joined session where the first history page is empty and one teacher message then arrives. teacherCellList is [connecting, connected, t1], size 3, with noMoreMsg false, so the toast wrongly says the teacher has not posted. Without status cells, up to three staff messages trigger the same toast. Since teacherCellList holds only status cells and staff messages, the honest test is whether any OtherListenerMsgCell is present. In the example that finds t1 and shows no toast. A list of only status cells still toasts as before.

noMoreMsg stays as a field and is still set where it was. The toast text, the pull-to-refresh enabling and the spinner handling stay unchanged, and so does the insertion of history pages after the leading status cells. The comments above the changed blocks describe the old fixed-position behaviour and need rewriting.

A test should build a fragment without the join flag and deliver a STUDENT message and then the connecting and connected events. It should then feed an empty page and check that the adapter and both lists lose only the refresh cell. Another case should set index 0 and pull, and expect no exception. A third should check that switching to teacher-only with one staff message and no refresh cell shows no "no posts" toast.

@@ -418,14 +418,11 @@
         //如果刷新的时候index等于0，就说明没有更多消息了
         if (getNextDiscussReq.index != null && getNextDiscussReq.index == 0) {
             noMoreMsg = true;
-            // Removes the first refresh cell from allCellList and the entry at that same index
-            // from teacherCellList.
-            for (int i = 0; i < allCellList.size(); i++) {
-                if (allCellList.get(i) instanceof ItemMsgRefreshCell) {
-                    allCellList.remove(i);
-                    teacherCellList.remove(i);
-                    break;
-                }
+            // Removes the refresh cell object from both lists, wherever it sits in each.
+            Cell refreshCell = findRefreshCell();
+            if (refreshCell != null) {
+                allCellList.remove(refreshCell);
+                teacherCellList.remove(refreshCell);
             }
             // Rebinds the adapter to the list on screen so the removed refresh cell disappears.
             if (onlyShowTeacher) {
@@ -741,15 +738,17 @@
             onlyShowTeacher = isChecked;
             if (onlyShowTeacher) {
                 rvBaseAdapter.replaceCellList(teacherCellList);
-                // The teacher list holds up to three status cells before any message, so a size of
-                // 3 or less means no staff message yet; once noMoreMsg has removed the refresh
-                // cell the limit drops to 2, and a size of 3 then means one staff message.
-                if (teacherCellList.size() <= 3) {
-                    if (!noMoreMsg) {
-                        ToastUtils.showShort("教师还没有发表讨论~");
-                    } else if (teacherCellList.size() <= 2) {
-                        ToastUtils.showShort("教师还没有发表讨论~");
+                // Besides staff messages the teacher list holds only status cells, so it has no
+                // staff message yet exactly when no OtherListenerMsgCell is in it.
+                boolean hasTeacherMsg = false;
+                for (int i = 0; i < teacherCellList.size(); i++) {
+                    if (teacherCellList.get(i) instanceof OtherListenerMsgCell) {
+                        hasTeacherMsg = true;
+                        break;
                     }
+                }
+                if (!hasTeacherMsg) {
+                    ToastUtils.showShort("教师还没有发表讨论~");
                 }
             } else {
                 rvBaseAdapter.replaceCellList(allCellList);
@@ -855,13 +854,19 @@
 
         //没有历史消息时移除刷新条目
         if(size == 0) {
-            // An empty page means no history, so position 2 is removed from the adapter and both
-            // lists; this is the refresh cell when the connecting, connected and refresh cells
-            // lead the lists.
-            rvBaseAdapter.removePos(2);
-
-            allCellList.remove(2);
-            teacherCellList.remove(2);
+            // An empty page means no history, so the refresh cell is removed from the adapter at
+            // its position in the list on screen, then from both lists; nothing is removed when
+            // no refresh cell was ever added.
+            Cell refreshCell = findRefreshCell();
+            if (refreshCell != null) {
+                List<Cell> shownList = onlyShowTeacher ? teacherCellList : allCellList;
+                int shownPos = shownList.indexOf(refreshCell);
+                if (shownPos != -1) {
+                    rvBaseAdapter.removePos(shownPos);
+                }
+                allCellList.remove(refreshCell);
+                teacherCellList.remove(refreshCell);
+            }
 
             return;
         }
@@ -944,6 +949,20 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 查找刷新条目
+     */
+    private Cell findRefreshCell() {
+        // The refresh cell is added to both lists as the same object, so searching allCellList is
+        // enough; null means none is present.
+        for (int i = 0; i < allCellList.size(); i++) {
+            if (allCellList.get(i) instanceof ItemMsgRefreshCell) {
+                return allCellList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
